The ad tests leave gaps. Each ad type is checked on only two of the three screens. Type "0" skips the status list, and types "1" and "2" skip the video list, so a screen that ignores the stored type can pass unnoticed. With ads off, only one status position is ever opened. The Facebook interstitial is checked for replacement after a single open only, and the video path through that interstitial does not check the "name" extra. The tests should cover every screen for every type, every served status, and repeated opens.

The first test writes each ad type and then builds some activities to count and type-check the view in their ad container. The mix of screens is uneven. For "0" it checks MainActivity and VideoListActivity. For "1" it checks MainActivity and StatusListActivity. For "2" it again checks MainActivity and StatusListActivity. So the status list with Google ads is never looked at, and neither is the video list with Facebook ads or with ads off. A list screen that hard-codes one network, or always inflates a banner, would pass as long as the bug sits in the combination the test skips.

The fix that follows from the code is to check the same three screens for every type. I do not want to write out nine nearly identical onlyAd calls with their own instanceof checks. Instead I want a small static helper beside onlyAd that builds MainActivity, StatusListActivity and VideoListActivity, passes each through onlyAd with the expected count, and checks the class when one ad is expected. I use Class.isInstance because the two AdView classes come from different libraries and share no useful supertype here. When the count is 0, onlyAd already returns null and the class argument is never read, so the call for type "2" can pass null.

The helper builds its activities inside itself, after storeAdType has run. That keeps the promise in the header comment that every screen checked was set up after the write. Both list screens use R.id.adview, as the existing calls already do for each of them, so the helper relies on nothing new about the layouts. The first test keeps every check it had. Each check moves into the helper and gains one more screen, so nothing is loosened.

For type "0" today, the test makes two checks: home holds one child that is a Google AdView, and the video list holds one child that is a Google AdView. Afterwards it makes the same checks plus one more: the status list holds exactly one child, and that child is a Google AdView. For type "2" today, home and the status list must each have zero children. Afterwards the video list must too.

The second gap is in the ads-off test. It clicks position 1 in the status list and checks that the next started intent is FullViewActivity with position 1. Position 0 and the last position, 2, are never opened. An off-by-one in the way showAdThenOpen hands its argument to the intent would probably still give 1 for 1 in some shapes of bug, such as a clamp or a fixed index. Opening all three positions pins the mapping down.

I choose to call showAdThenOpen directly for this new case rather than click. Clicking needs a bound view holder for each position. Whether position 2 is laid out under Robolectric depends on the screen size and the card height, and waitFor would then spin. The facebook test already calls showAdThenOpen directly after waiting for StatusListActivity.statusList.size() == 3, and I reuse that wait. With ads off, each call should launch at once. Since nextStarted returns intents in order, calling positions 0, 1 and 2 in a loop and taking the next intent after each must yield positions 0, 1 and 2. The same new test also covers showAdThenPlay(1) with ads off. The clicking test only reaches the video path through the adapter, and the direct method should give the same clip2.mp4 and clip2 extras.

The third gap is in the Facebook test. After one showAdThenOpen, it asserts that facebookInterstitialAd is a different, loaded object. That proves one swap but not that the swap repeats. If the activity only reloads once, for example on the first dismissal, a second tap would show a spent ad or none. A new test opens position 0, records the interstitial, then opens position 1. It asserts that after each open the field points to a new object that reports isAdLoaded, and that each intent carries its own position. It uses only members the existing test already touches: facebookInterstitialAd, showAdThenOpen, statusList, and the isAdLoaded call.

The video half of the Facebook test checks the class name and the "video" extra but not "name". The ads-off test shows that clip2.mp4 should carry "clip2" as its name. The interstitial path builds the same intent after the ad closes, so the missing check is a blind spot in exactly that path. I add the one assertion there.

There are a few edge cases. statusList is static, so a leftover list from an earlier test could satisfy the size wait early. This is the same risk the existing Facebook test already takes, and the server serves the same three images each time, so the size is 3 either way and the positions stay valid. The loop variable is used inside the loop body and not in a lambda, so it does not need to be effectively final. The new tests declare throws Exception like their neighbours, because waitFor and nextStarted are used the same way.

The header comment says each test writes the type and then builds fresh activities. That stays true. I extend it to say that every type is checked on all three screens, so a reader knows the coverage is deliberate. The comments in the first test that name particular screens must change too. "Here the status list is checked instead of the video list" and "leaves both containers empty" would become false once all three screens are checked.

No production code changes, and no names that other files might use are touched. The helper is new, static and package-private like onlyAd. The existing test method names stay as they are, so any filter or report keyed on them still matches.

@@ -3,7 +3,8 @@
  * opens at once or after an interstitial. Each test first writes the type with storeAdType and
  * then builds fresh activities with Robolectric, so every screen it checks was set up after the
  * write. The server from AppTestSupport supplies the three status images and two videos that the
- * lists load, and nextStarted hands back the launched intents in order.
+ * lists load, and nextStarted hands back the launched intents in order. Every ad type is checked
+ * on all three screens, so no screen can ignore the stored type unnoticed.
  */
 package com.melvalia.video.status;
 
@@ -30,29 +31,36 @@
         return expectedCount == 0 ? null : container.getChildAt(0);
     }
 
+    /**
+     * Builds the home screen, the status list and the video list after the current ad type was
+     * stored and checks that each container holds expectedCount ads; when one is expected it must
+     * be an instance of adClass, which is not read when 0 is expected.
+     */
+    static void assertEveryScreenShows(int expectedCount, Class<?> adClass) {
+        View home = onlyAd(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.native_ad_container, expectedCount);
+        View statuses = onlyAd(Robolectric.buildActivity(StatusListActivity.class).setup().get(), R.id.adview, expectedCount);
+        View videos = onlyAd(Robolectric.buildActivity(VideoListActivity.class).setup().get(), R.id.adview, expectedCount);
+        if (expectedCount == 1) {
+            assertTrue(adClass.isInstance(home));
+            assertTrue(adClass.isInstance(statuses));
+            assertTrue(adClass.isInstance(videos));
+        }
+    }
+
     @Test
     public void eachScreenShowsTheAdThatTheAdTypeAsksFor() {
-        // Type "0": the home container and the video list's adview each hold exactly one Google
-        // AdView.
+        // Type "0": the home container and both lists' adviews each hold exactly one Google AdView.
         storeAdType("0");
-        View banner = onlyAd(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.native_ad_container, 1);
-        assertTrue(banner instanceof com.google.android.gms.ads.AdView);
-        assertTrue(onlyAd(Robolectric.buildActivity(VideoListActivity.class).setup().get(), R.id.adview, 1)
-                instanceof com.google.android.gms.ads.AdView);
+        assertEveryScreenShows(1, com.google.android.gms.ads.AdView.class);
 
-        // Type "1" makes each container hold a single Facebook AdView; here the status list is
-        // checked instead of the video list.
+        // Type "1" makes each of the three containers hold a single Facebook AdView.
         storeAdType("1");
-        assertTrue(onlyAd(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.native_ad_container, 1)
-                instanceof com.facebook.ads.AdView);
-        assertTrue(onlyAd(Robolectric.buildActivity(StatusListActivity.class).setup().get(), R.id.adview, 1)
-                instanceof com.facebook.ads.AdView);
+        assertEveryScreenShows(1, com.facebook.ads.AdView.class);
 
-        // Type "2" leaves both containers empty, so the count assertion inside onlyAd is the whole
-        // check.
+        // Type "2" leaves all three containers empty, so the count assertion inside onlyAd is the
+        // whole check.
         storeAdType("2");
-        onlyAd(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.native_ad_container, 0);
-        onlyAd(Robolectric.buildActivity(StatusListActivity.class).setup().get(), R.id.adview, 0);
+        assertEveryScreenShows(0, null);
     }
 
     @Test
@@ -74,6 +82,30 @@
         VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         waitFor(() -> videos.recyclerView.findViewHolderForAdapterPosition(1) != null);
         videos.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent play = nextStarted();
+        assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("clip2.mp4", play.getStringExtra("video"));
+        assertEquals("clip2", play.getStringExtra("name"));
+    }
+
+    @Test
+    public void withAdsOffEveryStatusOpensItsOwnPosition() throws Exception {
+        storeAdType("2");
+        StatusListActivity statuses = Robolectric.buildActivity(StatusListActivity.class).setup().get();
+        waitFor(() -> StatusListActivity.statusList.size() == 3);
+        // Without an interstitial each call launches straight away, so the started intents come
+        // back in the same order as the positions asked for.
+        for (int position = 0; position < 3; position++) {
+            statuses.showAdThenOpen(position);
+            Intent open = nextStarted();
+            assertEquals(FullViewActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(position, open.getIntExtra("position", -1));
+        }
+
+        // Calling showAdThenPlay directly gives the same extras as tapping the clip2 card.
+        VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        waitFor(() -> videos.videos.size() == 2);
+        videos.showAdThenPlay(1);
         Intent play = nextStarted();
         assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("clip2.mp4", play.getStringExtra("video"));
@@ -106,5 +138,25 @@
         Intent play = nextStarted();
         assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("clip2.mp4", play.getStringExtra("video"));
+        assertEquals("clip2", play.getStringExtra("name"));
+    }
+
+    @Test
+    public void facebookInterstitialIsReplacedAfterEveryOpen() throws Exception {
+        storeAdType("1");
+        StatusListActivity statuses = Robolectric.buildActivity(StatusListActivity.class).setup().get();
+        waitFor(() -> StatusListActivity.statusList.size() == 3);
+        com.facebook.ads.InterstitialAd first = statuses.facebookInterstitialAd;
+
+        // Two opens in a row must each end in their own card and each leave a fresh, loaded ad
+        // behind, so the second tap never shows the ad that was already used.
+        statuses.showAdThenOpen(0);
+        assertEquals(0, nextStarted().getIntExtra("position", -1));
+        com.facebook.ads.InterstitialAd second = statuses.facebookInterstitialAd;
+        assertTrue(second != first && second.isAdLoaded());
+
+        statuses.showAdThenOpen(1);
+        assertEquals(1, nextStarted().getIntExtra("position", -1));
+        assertTrue(statuses.facebookInterstitialAd != second && statuses.facebookInterstitialAd.isAdLoaded());
     }
 }
